When the server or a gateway in front of it answers with an error status and a plain body, such as an HTML error page, the interceptor still tries to gunzip it. The call then fails with a decompression error, and the caller never learns the real status code. Unsuccessful responses whose body is not gzip data should instead reach the caller with their status and their body as received. Encoded responses keep decoding exactly as now. The rebuilt response should also stop advertising the received Content-Length, which no longer matches the body it carries.

Right now the response side of `intercept` reads the whole body into `bytes` and checks it against the declared length. If the body is non-empty it always wraps it in a `GZIPInputStream`, copies the decompressed data into `os`, and then passes the result to `CryptUtils.decryptAESData`. Nothing looks at the status code or at what the bytes actually are. Every non-empty body is assumed to be the server's gzip-of-ciphertext encoding.

That assumption breaks for error responses that the service itself never encoded. A reverse proxy returning 502 with an HTML page, a load balancer's 503, or a framework's default 404 page are all plain bytes. The `GZIPInputStream` constructor reads the header right away, finds something other than the gzip signature, and throws a `ZipException`. That exception escapes `intercept` as an `IOException`, so the caller sees a network-style failure. The 502 or 404 that would tell it what went wrong is lost. For a client that wants to show "server unavailable" rather than "connection failed", this distinction matters.

The second weakness sits right next to the first and the file's own comment points it out. The new body is created with the decrypted size, but the header block is copied unchanged from the received response. A response that arrived with a Content-Length of the compressed ciphertext is therefore handed on with a header that disagrees with the body's `contentLength()`. Anything that reads the header, whether logging, a progress display, or a later interceptor, gets a wrong number. Both problems come down to the rebuilt response misdescribing what it carries, so I want to fix them together.

For the first problem I considered simply skipping decoding whenever the bytes do not start with the gzip signature. That is too loose. If a successful response ever arrived without the encoding, for example because something upstream had already decompressed it, the caller would silently get raw ciphertext instead of an error. Today such a response fails loudly, and that is the right behaviour for a 2xx, whose body must be encoded. So I let the passthrough apply only when `response.isSuccessful()` is false and the body does not begin with the two gzip magic bytes. A successful response still goes through `gunzip` unconditionally and fails with the same decompression error as before. An unsuccessful response that is gzip data, such as a structured error the service did encode, is still decoded. Only the combination of an error status and a plain body changes.

The signature check compares the first two bytes, masked to unsigned, against `0x1f` and `0x8b`. These are the fixed identification bytes every gzip member starts with. A body shorter than two bytes cannot be gzip, so `isGzip` returns false for it. A one-byte error body is therefore passed through, where today it fails inside the `GZIPInputStream` constructor. I keep the two bytes and the copy buffer size as named constants next to the class Javadoc. The buffer size is the same 20480 used today.

The empty-body case keeps its current path. Today a zero-length body skips decompression and still goes to `decryptAESData`. I keep that branch first and unchanged, whatever the status, so whatever the crypto helper returns for empty input still reaches callers exactly as it does now.

I move the decompression loop into a private static `gunzip(byte[])`. Only one branch reaches it, but the loop reads better on its own. While moving it I wrap the copy in try/finally so the `GZIPInputStream` is closed even when a read throws. Today a malformed stream leaves `gis` unclosed on the exception path. It only wraps an in-memory array, so no real resource leaks, but the helper should behave properly. The loop body itself is unchanged: read into the buffer, stop at a negative count, write the chunk to `os`.

For the header, I only touch Content-Length when the received response carried one and there is a new body. In that case I `set` it to `newBody.contentLength()`, the size passed to `ResponseBody.create`, so the header and the body agree. When the received response had no Content-Length, for instance because it was chunked, I leave the headers alone. Inventing a length the server never sent is not this interceptor's job. For a passed-through error body the new value equals the old one, because the length check above already guarantees that the bytes read match a known declared length.

I do not strip Content-Encoding or Transfer-Encoding. The server evidently does not send Content-Encoding for its gzip layer. If it did, OkHttp's bridge would already have decompressed the body, and the present code would fail on it. Rewriting those headers would widen the change beyond what the two problems need.

Here is a concrete error case. A gateway returns status 502 with the 24-byte body `<html>Bad Gateway</html>` and Content-Length 24. Today the length check passes and the `GZIPInputStream` constructor sees `<h` instead of the signature and throws. The caller gets an `IOException` and no response. With the new lines, `isSuccessful()` is false and `isGzip` is false, so `bodyBytes` is the 24 bytes as read. The rebuilt response has code 502, a body of length 24, and a Content-Length header of 24.

Now a normal case. A 200 arrives with Content-Length 64, and the bytes start with `0x1f 0x8b`. Say they gunzip to a ciphertext that decrypts to 40 bytes. Today the body has length 40 but the header still says 64. With the new lines the body is still those 40 decrypted bytes and the header now says 40. The decoded content is identical, and only the header value differs. Callers that read the header will notice this. I mention it in the file comment and the class Javadoc, and I mend the comments that describe the header copy as unchanged and the rebuilt body as always decrypted.

The request side is untouched. The domain header, the encrypt-then-gzip of the body, the zero-length special case and the forced POST all stay as they are. The status, message, handshake, timings and linked responses are still copied as before. So is the order of the `IllegalStateException` checks, and the content-length mismatch and over-size `IOException`s keep their texts.

A test through the existing chain-based harness should pin down several cases. A 200 with a valid encoded body must still decode to the same bytes, and it must now carry a Content-Length equal to the decoded length when the server sent one. A 200 with a plain body must still fail with the decompression error. A 5xx with a plain body must come back with its code and its original bytes instead of throwing. A 4xx whose body is gzip data must still be gunzipped and decrypted. An empty body under either kind of status should behave as today. The test should also confirm that a response without a Content-Length header does not gain one.

@@ -2,9 +2,12 @@
  * OkHttp interceptor that rewrites both directions of a call. It encrypts the outgoing body with
  * CryptUtils.encryptAESData, gzips it, adds a domain header and sends the result as a POST. It
  * reads the whole incoming body, gunzips it, decrypts it with CryptUtils.decryptAESData and
- * returns a rebuilt Response. That Response keeps the status, headers, handshake, timings and
- * linked responses, so only the body changes. A request without a body is sent with its original
- * method and body, changed only by the header.
+ * returns a rebuilt Response. An unsuccessful response whose body is not a gzip stream, such as
+ * an error page from a proxy, keeps its body bytes as received, so the status code reaches the
+ * caller instead of a decompression error. The rebuilt Response keeps the status, handshake,
+ * timings, linked responses and received headers, except that a Content-Length header is set to
+ * the length of the body it carries. A request without a body is sent with its original method
+ * and body, changed only by the header.
  */
 package app.network.interceptor;
 
@@ -39,8 +42,17 @@
 /**
  * 请求体先AES加密再gzip压缩，以POST发送；
  * 响应体先gzip解压再AES解密。
+ * 失败状态码且响应体不是gzip流时（例如代理返回的错误页），响应体原样返回，
+ * 以便调用方拿到真实的状态码；Content-Length头会改为新响应体的长度。
  */
 public final class GzipCryptInterceptor implements Interceptor, KoinComponent {
+
+    /** gzip流开头的两个固定字节，用来判断响应体是否真的是gzip数据。 */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /** 解压时每次读取的缓冲区大小。 */
+    private static final int GUNZIP_BUFFER_SIZE = 20480;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -111,36 +123,33 @@
             // long (for example Content-Length 100 but 80 bytes read), so the call fails.
             if (contentLength != -1L && (long) len != contentLength) {
                 throw new IOException("Content-Length (" + contentLength + ") and stream length (" + len + ") disagree");
-            } else if (bytes.length != 0) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                GZIPInputStream gis = new GZIPInputStream(bis);
-                byte[] buf = new byte[20480];
-                // Copies the decompressed data chunk by chunk until read returns -1 at the end of
-                // the gzip stream.
-                while (true) {
-                    int read = gis.read(buf);
-                    if (read < 0) {
-                        break;
-                    }
-                    os.write(buf, 0, read);
-                }
-                gis.close();
-                bytes = os.toByteArray();
-            }
-            // Undoes the request-side steps in reverse order: gzip was applied last, so it is
-            // removed first and decryption runs on the gunzipped bytes.
-            byte[] decryptBytes = CryptUtils.decryptAESData(bytes);
+            }
+            byte[] bodyBytes;
+            if (bytes.length == 0) {
+                // An empty body is not gunzipped, but it is still handed to decryption as before.
+                bodyBytes = CryptUtils.decryptAESData(bytes);
+            } else if (response.isSuccessful() || isGzip(bytes)) {
+                // Undoes the request-side steps in reverse order: gzip was applied last, so it is
+                // removed first and decryption runs on the gunzipped bytes. A successful response
+                // that is not gzip still fails here with the decompression error, since its body
+                // must be encoded.
+                bodyBytes = CryptUtils.decryptAESData(gunzip(bytes));
+            } else {
+                // An unsuccessful response with a plain body (for example an HTML error page from
+                // a gateway) was never encoded by the server, so its bytes are passed on as read
+                // instead of failing the call and hiding the status code.
+                bodyBytes = bytes;
+            }
             MediaType mediaType = rawBody.contentType();
             Buffer sink = new Buffer();
-            sink.write(decryptBytes);
-            long size = decryptBytes.length;
-            // The new body's length is the decrypted size, while the header copy below is taken
-            // unchanged from the received response.
+            sink.write(bodyBytes);
+            long size = bodyBytes.length;
+            // The new body's length is the size of the bytes handed on; a received Content-Length
+            // header is brought in line with it below.
             newBody = ResponseBody.create(sink, mediaType, size);
         }
 
-        // rebuild the response with the decrypted body
+        // rebuild the response with the decoded body, or the raw body of an unencoded error response
         Request request = response.request();
         Protocol protocol = response.protocol();
         int code = response.code();
@@ -166,6 +175,11 @@
         if (message == null) {
             throw new IllegalStateException("message == null");
         }
+        // A received Content-Length describes the encoded bytes, so it is replaced by the length
+        // of the body handed on; a response without that header gets none added.
+        if (newBody != null && response.header("Content-Length") != null) {
+            headersBuilder.set("Content-Length", Long.toString(newBody.contentLength()));
+        }
         Headers headers = headersBuilder.build();
         // If the response had no body, newBody is still null and the rebuilt response carries
         // no body.
@@ -175,6 +189,39 @@
                 .receivedResponseAtMillis(receivedResponseAtMillis).build();
     }
 
+    /**
+     * Reports whether the bytes start with the two fixed gzip header bytes.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (bytes[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Decompresses a whole gzip stream held in memory. The stream is closed even when reading
+     * fails, and a malformed stream fails with the decompression error.
+     */
+    private static byte[] gunzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            byte[] buf = new byte[GUNZIP_BUFFER_SIZE];
+            // Copies the decompressed data chunk by chunk until read returns -1 at the end of
+            // the gzip stream.
+            while (true) {
+                int read = gis.read(buf);
+                if (read < 0) {
+                    break;
+                }
+                os.write(buf, 0, read);
+            }
+        } finally {
+            gis.close();
+        }
+        return os.toByteArray();
+    }
+
     @Override
     public Koin getKoin() {
         return GlobalContext.INSTANCE.get();
